The spelling activity has a single default word list that mixes three-letter words such as CAT with longer ones such as WATER, so a beginner cannot be kept to the easy ones. Make it possible to ask for short words only, and still get something to spell when a list has no short words. The Write screen's intro should reflect that choice. Anyone who makes no choice should see no difference.

DefaultWordBank is one flat list of twelve words. Five have three letters (MOM, DAD, CAT, DOG, SUN), six have four, and WATER has five. Nothing next to the list says which words suit a child who is just starting, so any screen that wants an easier round has to invent its own cut-off. The intro has the same gap: screenIntro takes only a Screen and gives null for Write, so it has no way to say that an easier round is on.

I want a named choice rather than a bare number of letters. With a free number, a caller could ask for two letters, which no default word satisfies, and an intro quoting that number would then be wrong. Two levels are enough for this list: a limit of four would leave out only WATER, so a middle level would hardly differ from having no limit. WordLevel therefore has Short, capped at three letters, and All, with no real cap. Each level carries its own intro value, a text for Short and null for All, so the limit and the wording sit together. Splitting the bank into two separate lists would also work, but it would mean keeping the words in two places and would do nothing for a list supplied by a caller.

The selection is a function that takes the level and a list, with DefaultWordBank as the default list. For Short it gives MOM, DAD, CAT, DOG, SUN in the bank's order; for All it gives all twelve words. The awkward case is a supplied list with nothing short in it. For PLANET, TRAIN, PLANT, a plain filter at three letters would come back empty and leave the child with nothing to spell. Falling back to the shortest words available gives TRAIN and PLANT, which is still the easiest round that list allows. Only an empty list gives an empty result. The Short intro speaks of "a short word" without a count, so it stays reasonable in the fallback too.

For screenIntro I add a second parameter that defaults to All. A call such as screenIntro(Screen.Write) still returns null, while screenIntro(Screen.Write, WordLevel.Short) returns "Tap the letters to spell a short word". The other screens ignore the level, and Settings stays null, so the return type remains nullable. The comment claiming null for Write has to change, because that now depends on the level. The screen that offers the choice still has to pass the level to both functions; that wiring is separate work.

Tests should pin down the five short words and their order, the full list for All, the fallback with the PLANET list, and the empty list. For the intro, they should check Write with no level, Write with Short, and one other screen, such as Count, giving the same text at both levels.

@@ -57,6 +57,27 @@
 )
 
 /**
+ * How long the spelling words may be; All sets no limit and has no intro of its own.
+ */
+enum class WordLevel(val maxLetters: Int, val intro: String?) {
+    Short(3, "Tap the letters to spell a short word"),
+    All(Int.MAX_VALUE, null),
+}
+
+/**
+ * Picks the words that fit the level, in their given order. When none is short enough, the
+ * shortest ones are used instead, so only an empty list gives an empty result.
+ */
+fun wordsForLevel(level: WordLevel, words: List<String> = DefaultWordBank): List<String> {
+    val fitting = words.filter { it.length <= level.maxLetters }
+    if (fitting.isNotEmpty()) {
+        return fitting
+    }
+    val shortest = words.minOfOrNull { it.length } ?: return emptyList()
+    return words.filter { it.length == shortest }
+}
+
+/**
  * Six entries; Home and Settings have none here.
  */
 val HomeModules = listOf(
@@ -69,15 +90,16 @@
 )
 
 /**
- * Returns null for Write and Settings, so callers must handle a missing intro.
+ * Returns null for Settings, and for Write unless the word level has an intro, so callers must
+ * handle a missing intro. The word level matters to Write only.
  */
-fun screenIntro(screen: Screen): String? {
+fun screenIntro(screen: Screen, wordLevel: WordLevel = WordLevel.All): String? {
     return when (screen) {
         Screen.Home -> "Kids learning time"
         Screen.Count -> "Use minus and plus to count from zero"
         Screen.Add -> "Tap the answer to the addition problem"
         Screen.Subtract -> "Tap the answer to the subtraction problem"
-        Screen.Write -> null
+        Screen.Write -> wordLevel.intro
         Screen.Shapes -> "Count the shapes and choose the number"
         Screen.Colours -> "Tap the letters to spell the colour"
         Screen.Settings -> null
